The page's location request through goLocation is unreliable. If the location SDK never answers, the page waits forever. If the SDK answers with a failure, the page is still told "定位成功" and given coordinates that are not a real position. Calling goLocation again registers the listener once more, so later calls can get duplicate reports.

Every goLocation call should get exactly one answer within a bounded time. Only a real fix should count as success, and failures should use the same cached-coordinate fallback already used elsewhere. When location services are off, the user should see a hint.

Today goLocation asks for fine location and phone-state permissions. Once they are granted, it builds a LocationClientOption, calls locationClient.registerLocationListener(locationListener), and then calls locationClient.start(). The listener reports "定位成功" with the SDK's longitude and latitude whenever bdLocation is non-null. It falls back to "定位失败" with HomeTencentFragment's cached mLongitude and mLatitude only for a null location. Either way it stops the client. Pages embed this bridge as the "android" interface in several web screens, so this one flow serves all of them.

I see three weaknesses in that flow.

First, registerLocationListener runs on every call. The Baidu client probably keeps a list of listeners and does not de-duplicate them. If so, a second goLocation leaves the same listener registered twice, every later fix fires two callbacks, and the page gets two reports for one request.

Second, nothing bounds the wait. If the SDK never calls back, for example because it cannot reach its service, the page's rzObj.getLocation is never invoked. Any spinner the page shows never stops.

Third, the SDK calls back on failure as well as on success. It hands over a BDLocation whose locType is an error code and whose coordinates are probably a placeholder rather than a position. The non-null check treats that as success.

I keep the existing shape of the page protocol exactly as it is. setLocationBean still serialises a LocationBean and loads javascript:rzObj.getLocation with status 0. The messages stay "定位成功" and "定位失败", and the failure path still carries the cached HomeTencentFragment coordinates. Pages may compare against those strings, so I invent no new message text. A failure that used to be mislabelled as success simply becomes an ordinary "定位失败" with the fallback coordinates the page already knows how to handle. Only the cases that were wrong change.

The state I need is small. I need a count of goLocation calls still waiting, a flag saying whether the listener has been registered, a main-thread Handler, and a timeout Runnable. The SDK may deliver onReceiveLocation on a thread of its own. Touching a counter, a pending timeout and webView.loadUrl from there would be unsafe, since WebView methods belong on the UI thread. So the listener only posts the result to the main handler, and all bookkeeping happens there. For the same reason, the granted branch of goLocation posts requestLocation to the handler rather than calling it inline. It is already on the UI thread, but posting makes the rule hold without depending on how RxPermissions delivers.

When several calls overlap, a counter is better than a single boolean. The comment on locationClient promises one report per goLocation call. If a second call arrives while the first is still waiting, restarting the client would be pointless, and dropping the second call would break that promise. So the second call only increments the count. When the answer arrives, setLocationBean runs once per waiting call, and the count goes back to zero. The timeout is scheduled only when the count goes from zero to one, so overlapping calls share one deadline.

A single routine, reportLocationToPending, handles every exit path. It removes the timeout callback, stops the client, and answers all waiting calls. The timeout Runnable calls it with "定位失败" and the cached coordinates. The result handler calls it with either success or failure. Because it removes the pending timeout, a fix that arrives just in time cannot be followed by a second, spurious failure report.

A callback that arrives when nothing is waiting only stops the client. That can happen when a posted result runs after the timeout has already answered.

To decide what counts as a real fix, I check locType. The SDK's own constants are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and everything else is an error code. I considered checking the coordinates for plausibility instead, but locType is what the SDK defines for this purpose, and it does not guess. A null location stays a failure, as it is today. On failure I log the locType so the reason is not lost. If isOPen reports that neither GPS nor network location is enabled, I show a tip through activity.showTip, which the other flows in this class already use for the same kind of hint.

I considered refusing to start the SDK at all when isOPen is false. I decided against it, because the SDK may still manage a network-based position in some configurations. Blocking it up front could turn some of today's successes into failures. Checking isOPen only after the SDK has already failed gives the user the hint without risking that regression.

The timeout is 15000 ms. A battery-saving network fix normally arrives well within that, and it is short enough that a page waiting on a spinner recovers. The scan span of 60000 ms stays, because the client is always stopped after the first answer. I rewrite the comment about it, since the stop now comes from reportLocationToPending rather than the listener.

The permission-denied branch stays as it is and answers immediately with the fallback. Its comment stays true.

Several comments become false and need mending. The javadoc on locationClient and the javadoc on locationListener both describe the old stop-after-first-callback behaviour. setLocationBean's javadoc should say it now has to run on the main thread. This change needs android.os.Handler and android.os.Looper, which are platform classes.

Here are two worked examples. Suppose the SDK answers with locType 161, longitude 116.404 and latitude 39.915. Today the page gets message "定位成功" with "116.404" and "39.915", and with the new flow it gets exactly the same. Now suppose the SDK answers with an error locType such as 62. Today the page is told "定位成功" with whatever coordinates the SDK filled in. With the new flow it is told "定位失败" with HomeTencentFragment's cached values, and a tip appears if location services are switched off. If the SDK stays silent, today the page hears nothing; with the new flow it gets "定位失败" after 15000 ms.

Two goLocation calls in quick succession now produce exactly two reports carrying the same fix, and the listener is registered only once.

A test, run where Handler works (the bridge tests already construct the bridge and call goLocation), should pin down several things. The timeout answers a silent request exactly once. An error locType yields "定位失败". Two overlapping calls yield two reports from a single start. A second goLocation after a completed one does not double the reports.

@@ -6,7 +6,8 @@
  * rzObj.getLocation, and title-bar settings from popupWindow go to the registered CallBack.
  * Navigation either starts MainActivity with a MainActivity_Id extra or posts a MainEvent on RxBus
  * and pops the top activity. The shared locationClient and locationListener get no fix until
- * goLocation configures and starts the client.
+ * goLocation configures and starts the client; every goLocation call then gets exactly one
+ * report, a fix or a failure, within a bounded wait.
  */
 package com.zennelix.site.mvp.ui.web;
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -66,10 +69,41 @@
     private static final String TAG = "JsAndJavaInteractive";
     /**
      * Built once per bridge with the application context. goLocation configures and starts it, and
-     * locationListener stops it after its first callback, so each goLocation call produces one
-     * report to the page.
+     * it is stopped again as soon as a usable fix, an SDK failure or the timeout answers the
+     * waiting calls, so each goLocation call produces one report to the page.
      */
     private LocationClient locationClient = new LocationClient(APP.getInstance());
+    /**
+     * Longest wait, in milliseconds, for the location SDK to answer before the waiting calls are
+     * answered with a failure and the client is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * All location state is touched only on the main thread; SDK callbacks and the timeout are
+     * posted here before they change it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of goLocation calls still waiting for an answer. Each one receives exactly one
+     * report, so a result arriving while several calls wait is sent to the page once per call.
+     */
+    private int pendingLocationRequests = 0;
+    /**
+     * Whether locationListener is already registered on locationClient, so that repeated
+     * goLocation calls do not register it again and receive duplicate callbacks.
+     */
+    private boolean locationListenerRegistered = false;
+    /**
+     * Answers every waiting call with the cached coordinates when the SDK stays silent for
+     * LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "goLocation: timed out");
+            reportLocationToPending("定位失败", "" + HomeTencentFragment.mLongitude, "" + HomeTencentFragment.mLatitude);
+        }
+    };
     /**
      * Receives popupWindow's title-bar settings. While it is null, popupWindow still parses the
      * JSON but passes nothing on.
@@ -326,17 +360,8 @@
         // HomeTencentFragment's cached mLongitude and mLatitude instead of a fresh fix.
         activity.runOnUiThread(() -> new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
                     if (aBoolean){
-                        // Asks for bd09ll coordinates with address details in battery-saving mode.
-                        // The scan span of 1000 * 60 = 60000 ms would repeat a fix every minute,
-                        // but locationListener stops the client after its first callback.
-                        LocationClientOption option = new LocationClientOption();
-                        option.setIsNeedAddress(true);
-                        option.setCoorType("bd09ll");
-                        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                        option.setScanSpan(1000 * 60);
-                        locationClient.setLocOption(option);
-                        locationClient.registerLocationListener(locationListener);
-                        locationClient.start();
+                        // Handed to the main thread, where the waiting calls and the timeout live.
+                        mainHandler.post(() -> requestLocation());
                     } else {
                         setLocationBean("定位失败", 0, "" + HomeTencentFragment.mLongitude, "" + HomeTencentFragment.mLatitude);
                     }
@@ -345,10 +370,38 @@
     }
 
     /**
+     * Runs on the main thread. Counts one more waiting call and, unless a request is already in
+     * flight, configures the client, registers locationListener once and starts the client with a
+     * timeout. A call made while another still waits shares the same result instead of restarting
+     * the client.
+     */
+    private void requestLocation() {
+        pendingLocationRequests++;
+        if (pendingLocationRequests > 1) {
+            return;
+        }
+        // Asks for bd09ll coordinates with address details in battery-saving mode.
+        // The scan span of 1000 * 60 = 60000 ms would repeat a fix every minute,
+        // but reportLocationToPending stops the client after the first answer.
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setCoorType("bd09ll");
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        option.setScanSpan(1000 * 60);
+        locationClient.setLocOption(option);
+        if (!locationListenerRegistered) {
+            locationClient.registerLocationListener(locationListener);
+            locationListenerRegistered = true;
+        }
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
      * Builds a LocationBean of message, status and a result holding longitude and latitude,
      * serialises it with Gson, and calls the page function rzObj.getLocation with the JSON inside
      * single quotes. Every caller passes status 0, for success and failure alike, so only message
-     * tells the two apart.
+     * tells the two apart. Callers run it on the main thread, because it drives the WebView.
      */
     private void setLocationBean(String message, int status, String longitude, String latitude) {
         LocationBean locationBean = new LocationBean();
@@ -364,22 +417,68 @@
     }
 
     /**
-     * The Baidu location SDK calls this with a fix. A null location falls back to
-     * HomeTencentFragment's cached coordinates. Stopping the client at the end means each start
-     * delivers one report.
+     * The Baidu location SDK calls this with a fix or a failure, possibly on a thread of its own,
+     * so the result is only handed to the main thread here and judged in onLocationResult.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             LogUtil.e("onReceiveLocation","bdLocation");
-            if (bdLocation != null) {
-                setLocationBean("定位成功", 0, bdLocation.getLongitude() + "", bdLocation.getLatitude() + "");
-            } else {
-                setLocationBean("定位失败", 0, HomeTencentFragment.mLongitude + "", HomeTencentFragment.mLatitude + "");
-            }
+            mainHandler.post(() -> onLocationResult(bdLocation));
+        }
+    };
+
+    /**
+     * Runs on the main thread. A usable fix is reported as success; a null location or an SDK
+     * error falls back to HomeTencentFragment's cached coordinates, with a tip when location
+     * services are switched off. A result arriving when no call waits only stops the client.
+     */
+    private void onLocationResult(BDLocation bdLocation) {
+        if (pendingLocationRequests == 0) {
             locationClient.stop();
-        }
-    };
+            return;
+        }
+        if (isUsableFix(bdLocation)) {
+            reportLocationToPending("定位成功", bdLocation.getLongitude() + "", bdLocation.getLatitude() + "");
+            return;
+        }
+        if (bdLocation != null) {
+            Log.e(TAG, "onReceiveLocation: locType " + bdLocation.getLocType());
+        }
+        if (!isOPen(activity)) {
+            activity.showTip("请打开定位服务");
+        }
+        reportLocationToPending("定位失败", HomeTencentFragment.mLongitude + "", HomeTencentFragment.mLatitude + "");
+    }
+
+    /**
+     * The SDK also calls back when it fails, with a BDLocation whose locType is an error code and
+     * whose coordinates are not a real position. Only GPS, network and offline results count as a
+     * fix.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Runs on the main thread. Cancels the timeout, stops the client and answers every waiting
+     * goLocation call once with the same result, leaving no call waiting afterwards.
+     */
+    private void reportLocationToPending(String message, String longitude, String latitude) {
+        mainHandler.removeCallbacks(locationTimeout);
+        locationClient.stop();
+        int waiting = pendingLocationRequests;
+        pendingLocationRequests = 0;
+        for (int i = 0; i < waiting; i++) {
+            setLocationBean(message, 0, longitude, latitude);
+        }
+    }
 
 
     public void getBDLocation(ShopWebView shopWebView) {
